The window tests repeat the same few lookups by hand. Every menu, pause menu and popup checks a header group and then counts the entries of the carousel at 948629543, spelled out with its cast each time. Runs of IDs that must all be labels, boxes or groups are written as separate loops or as line after line of `find`. This makes the window checks hard to read and easy to get wrong when a new window is added. The tests should state each check once and keep exactly the same assertions, order and failure messages.

The test walks four kinds of window, and one shape recurs in three of them. A `LayoutGroup` holds a header group and a `CarouselMenu` under the ID 948629543, and the test checks the carousel's `childCount`. In the menu's list screens the header is -1822582024. In the dive's pause menu and in each popup box it is -1159027257. Each time the code makes two calls: a `find` for the header, then `find` for the carousel, cast to `CarouselMenu` with `.childCount` read off inside an assertion. The only things that change are the group, the header ID and how the count is compared: equality in the lists and the pause menu, a lower bound of 2 in the popups.

The other repetition is "each of these IDs is a widget of this class". The shop screen writes it as two loops over local arrays, `groups` for `LayoutGroup` and `labels` for `TextLabel`. The scores screen writes two `find` lines for `TextBox`, and the popup box writes three for `TextLabel`. These are one idea written three different ways.

I plan two private static helpers next to `find`. The first takes a group, an ID array and a class and calls `find` for each ID in order. The second takes a group and a header ID, finds the header as a `LayoutGroup`, finds the carousel at 948629543 as a `CarouselMenu`, and returns its `childCount`. Each caller keeps its own comparison. The lists still `assertEquals(items[i], ...)`, the pause menu still asserts 5, and the popups still `assertTrue(... >= 2)`. Keeping the comparison at the call site matters because a helper that took an expected count could not express the popup's lower bound without a flag, and that would hide the difference between the checks.

Both helpers go through `find`, so failure messages stay word for word. If a popup box had no widget at -829161199, the current code fails with "-829161199 is a TextLabel". After the change the ID-array helper reaches that ID in the same position, second of three, and fails with the same text. The carousel helper also looks up the header before the carousel, as every current call site does. If the pause header -1159027257 is missing, both versions fail on "-1159027257 is a LayoutGroup" before the carousel is touched. A pause carousel with 5 children passes `assertEquals(5, 5)` today, and it passes the same comparison afterwards.

I leave the `screens` loop alone. It does more than `find`: it compares `getClass()` to `LayoutGroup.class` exactly, and its comment says so. Folding it into the ID-array helper would loosen it to accept subclasses, which a test must not do. The `KeyframeLoader` lower-bound check and the single lookups whose classes differ from line to line, such as the three at the top of the menu test and the pair in the text screen, also stay as they are. They are not repeats.

The menu test's comment says that every ID in `lists` and those used for the text, score and shop screens also appear in `screens`. That stays true, because the IDs and the screens they are read from do not change. The comments on the lists loop and the popup loop still describe what they guard: the parallel `items` counts and the removal of the old `PopupMenu`.

For the arrays I use inline `new int[] { ... }` rather than varargs. The file already holds IDs in `int[]` arrays and uses the raw `Class` type, so the helpers keep that style. The local `groups` and `labels` variables become inline arrays at the call site. Nothing outside the test refers to them.

No test is added or dropped. Every assertion that runs today still runs on the same IDs, in the same order, with the same expected values. The helpers only cut the repetition. The thing to check after the change is that the three tests still walk each window with the same lookups and produce identical messages when a widget is missing or has the wrong class.

@@ -54,27 +54,20 @@
 			// Every ID in lists, and those used below for the text, score and shop screens, is
 			// also in screens, so the loop above has already checked that these casts hold.
 			LayoutGroup screen = (LayoutGroup) menu.findChildById(lists[i]);
-			find(screen, -1822582024, LayoutGroup.class);
-			assertEquals(items[i], ((CarouselMenu) find(screen, 948629543, CarouselMenu.class)).childCount);
+			assertEquals(items[i], carouselItems(screen, -1822582024));
 		}
 		LayoutGroup text = (LayoutGroup) menu.findChildById(1546217358);
 		find(text, 351066823, TextLabel.class);
 		find(text, 1112585163, TextBox.class);
 		LayoutGroup scores = (LayoutGroup) menu.findChildById(-436021340);
 		find(scores, 351066823, TextLabel.class);
-		find(scores, -1539426565, TextBox.class);
-		find(scores, -1887763468, TextBox.class);
+		findAll(scores, new int[] { -1539426565, -1887763468 }, TextBox.class);
 		LayoutGroup shop = (LayoutGroup) menu.findChildById(68519642);
 		// Only a lower bound: nine or more children pass.
 		assertTrue(((KeyframeLoader) find(shop, -464452330, KeyframeLoader.class)).childCount >= 9);
-		int[] groups = { -792534132, 431527316, 1971762663, -2011266176, 2068556512, -1399239866 };
-		for (int i = 0; i < groups.length; i++) {
-			find(shop, groups[i], LayoutGroup.class);
-		}
-		int[] labels = { 1537391167, 2088155934, -2136998246, 288691268 };
-		for (int i = 0; i < labels.length; i++) {
-			find(shop, labels[i], TextLabel.class);
-		}
+		findAll(shop, new int[] { -792534132, 431527316, 1971762663, -2011266176, 2068556512, -1399239866 },
+				LayoutGroup.class);
+		findAll(shop, new int[] { 1537391167, 2088155934, -2136998246, 288691268 }, TextLabel.class);
 		find(shop, 700822230, TextBox.class);
 	}
 
@@ -88,8 +81,7 @@
 		assertEquals(0, dive.weaponSelector.selectedIndex);
 		find(dive, 1987561043, TextLabel.class);
 		LayoutGroup pause = (LayoutGroup) find(dive, 1296791682, LayoutGroup.class);
-		find(pause, -1159027257, LayoutGroup.class);
-		assertEquals(5, ((CarouselMenu) find(pause, 948629543, CarouselMenu.class)).childCount);
+		assertEquals(5, carouselItems(pause, -1159027257));
 		assertNotNull(dive.renderer);
 	}
 
@@ -103,11 +95,8 @@
 			PopupMenu popup = (PopupMenu) load(PopupMenu.class);
 			assertEquals(id, popup.index);
 			LayoutGroup box = (LayoutGroup) find(popup, 1068863110, LayoutGroup.class);
-			find(box, 1469927595, TextLabel.class);
-			find(box, -829161199, TextLabel.class);
-			find(box, -1181535865, TextLabel.class);
-			find(box, -1159027257, LayoutGroup.class);
-			assertTrue(((CarouselMenu) find(box, 948629543, CarouselMenu.class)).childCount >= 2);
+			findAll(box, new int[] { 1469927595, -829161199, -1181535865 }, TextLabel.class);
+			assertTrue(carouselItems(box, -1159027257) >= 2);
 			// Without this, load in the next pass would stop at once on the old PopupMenu and the
 			// index check would fail.
 			canvas.removeObject(popup);
@@ -136,4 +125,20 @@
 		assertTrue(id + " is a " + type.getName(), type.isInstance(widget));
 		return widget;
 	}
+
+	/** Runs find for each ID in order, so the first missing or mistyped ID fails the test. */
+	private static void findAll(LayoutGroup group, int[] ids, Class type) {
+		for (int i = 0; i < ids.length; i++) {
+			find(group, ids[i], type);
+		}
+	}
+
+	/**
+	 * Checks that the group holds its header group and the CarouselMenu at 948629543, in that
+	 * order, and returns how many entries the carousel has.
+	 */
+	private static int carouselItems(LayoutGroup group, int header) {
+		find(group, header, LayoutGroup.class);
+		return ((CarouselMenu) find(group, 948629543, CarouselMenu.class)).childCount;
+	}
 }
